On the family detail screen, the order of the rows is spread across hand-kept position arithmetic. The item count, the type of each row and the entry shown in a member or device cell each rely on their own fixed offsets. They also rely on member, device and filler counts that are refreshed only when the list is asked for its size. Describe the row order in one place and have all three follow it from the family currently set. Every row must keep its present position, type and content, so that changing the layout later is safe.

The list mixes single full-width rows with runs of grid cells whose length depends on the family. Today no code states that order directly. It has to be pieced together from a ladder of comparisons in `getItemViewType`, a closing `+ 9` in `getItemCount`, and the subtractions made when a member or device cell is bound. All of these have to agree, and only comments connect them.

The second weakness is where the numbers come from. `memberCount`, `deviceCount` and `paddingCount` are fields that `getItemCount` writes and the other methods read. A method that looks like a plain query therefore has a side effect the rest depends on. Between storing a new family and the next size query, the type lookup still answers for the previous family.

A concrete case makes this clear. With 3 members and 2 devices, `getItemCount` gives a padding of 2 and returns 16. Positions 5 to 7 are members, 8 and 9 devices, 10 the add cell, 11 and 12 filler, 13 a spacer, 14 the operation row and 15 the last spacer. If a family with 5 members and 2 devices is then set and position 8 is looked up before a size query, the present ladder still uses 3 members and answers `TYPE_DEVICE`. The right answer for the new family is `TYPE_MEMBER`.

RecyclerView normally asks for the size before it lays anything out, so I do not claim this shows up on screen. It is a rule callers have to know about, though, and there is no good reason for it. The larger cost comes later: moving or adding one row means finding each 5, the 9 and the hand-written boundaries, and missing one binds the wrong entry without any complaint from the compiler.

I want the order written down once, as an array of view types from top to bottom, with one method that says how many rows each section has. The count is then the sum of the section sizes, the type of a position is the section it falls in, and an index into the member or device list is the position minus that section's start. All three answers follow from the same description.

The obvious alternative is to build a list of row objects in `setFamilyInfo` and index into it. I decide against it because the family object is shared, and other code probably changes it in place before asking for a refresh. The present count pass picks up such a change because it reads the lists again. A list built once would not, and rebuilding it on every size query would allocate objects constantly. Sizes read straight from the family have neither problem.

A smaller step would be to name the offsets as constants and keep the ladder. That removes the bare numbers but leaves the boundaries written out by hand and the cached fields in place, so the coupling stays. An array of the existing type codes is hardly more code and needs no new classes.

The spacer type appears three times in the order. For the count and the type lookup that makes no difference, since each occurrence is simply a section of size one. It does matter for the start of a section, because a search by type finds the first match. I only ask for the start of the member and device sections, which occur once each, and I note the restriction on the helper so nobody later uses it for a spacer.

Positions outside the list need care. The present ladder answers `TYPE_SPACE` for -1, because no test matches and it reaches the final return. The divider decoration looks at item types and compares them with `TYPE_HIDDEN` and `TYPE_ADD`, and it may well ask about a neighbour that does not exist, or about a row whose position is unknown during a refresh. A loop that only checks whether the position is below the section's end would call -1 the icon row. I therefore test both ends of the range and keep the fallback to `TYPE_SPACE`.

The filler calculation deserves a check of its own. Today it rounds up through a double: 5 entries plus the add cell divided by 4.0 gives 1.5, the ceiling is 2, and 8 minus 6 leaves 2. Using the remainder, 6 modulo 4 is 2, 4 minus 2 is 2, and the outer modulo leaves it at 2. With 7 entries the cell total is 8 and both forms give 0; with an empty family it is 1 and both give 3. The integer form needs no cast and names the column count instead of repeating it.

Going back to the two families, the new code gives 16 for 3 members and 2 devices: the sections add up to 1, 2, 1, 1, 3, 2, 1, 2, 1, 1 and 1. The member section starts at 5 and the device section at 8, so position 8 binds device 0 exactly as it does now. For 5 members and 2 devices, position 8 lies in the range 5 to 9 and is a member at once, with no size query needed first. The total there is 16 again, because the filler drops to 0.

Some behaviour has to stay as it is. A null member list still counts as no members, and a missing device list still fails in the same way as today, since changing that is a separate question. With no family the count remains 0. The counting helpers also return zero for a missing family, because `getItemViewType` can currently be called in that state without throwing and I do not want it to start. The constants the decoration compares against keep their names and values.

The positions themselves must not move either. The click handling for member cells probably derives a list index from the holder's position, which I still need to check, and the two text rows directly below the icon are probably told apart by position too. Keeping the order identical means neither has to change. The title's number stays members plus devices, only read through the new helpers. The comments that speak of cached counts become false, including the one above `notifyDataSetChanged`, so they need rewriting with the code.

A test should fix the whole sequence of types for the 3 and 2 family, the filler count for totals on either side of a full row, and the answer for -1 and for one past the end. It should also set a second family of a different shape and ask for types before asking for the size, since that is the order dependence being removed. The empty family is worth including as well: its count is 12, and its add cell falls at position 5.

@@ -4,9 +4,9 @@
  * then a spacer and a section title. Single-column cells follow for each member, each device, an
  * add cell and hidden filler cells, and the list ends with a spacer, a delete-or-quit row and a
  * final spacer. setFamilyInfo stores the family, finds the signed-in user's entry, sorts the
- * members and requests a full rebind. getItemCount recomputes the member, device and padding
- * counts that getItemViewType and onBindViewHolder use to map positions, so those counts are
- * current only after a count pass.
+ * members and requests a full rebind. SECTION_ORDER lists the sections from top to bottom and
+ * getSectionSize tells how many rows each one has; the item count, the view types and the member
+ * and device indexes are all worked out from these two, always for the family currently set.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -80,15 +80,18 @@
     FamilyInfo familyInfo;
     FamilyMember currentMember;
     /**
-     * Cached by getItemCount and read by getItemViewType and onBindViewHolder to turn adapter
-     * positions into list indexes.
-     */
-    private int memberCount;
-    private int deviceCount;
-    /**
-     * Number of hidden filler cells that complete the last row of the four-column grid.
-     */
-    private int paddingCount;
+     * Number of columns in the grid of member, device, add and filler cells.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+    /**
+     * The sections of the list from top to bottom, each given by the view type of its rows. To
+     * move or add a section, change this order and, if it is not a single row, getSectionSize.
+     */
+    private static final int[] SECTION_ORDER = {
+            TYPE_BASE_ICON, TYPE_BASE_TEXT, TYPE_SPACE,
+            TYPE_TITLE, TYPE_MEMBER, TYPE_DEVICE, TYPE_ADD, TYPE_HIDDEN, TYPE_SPACE,
+            TYPE_OPERATION, TYPE_SPACE
+    };
 
     /**
      * Used by setFamilyInfo to sort the member list in place; it is built with a reference to this
@@ -98,52 +101,78 @@
 
     @Override
     public int getItemCount() {
-        // With no family the list is empty and the cached counts are left as they were.
+        // With no family the list is empty.
         if (familyInfo == null) return 0;
-        // A null member list counts as zero members; the device list is read without that check.
-        memberCount = familyInfo.getMembers() == null ? 0 : familyInfo.getMembers().size();
-        deviceCount = familyInfo.getDevices().size();
-
-        // The add cell takes one grid slot after the members and devices, and padding rounds the
-        // total up to whole rows of four. Example: 3 members and 2 devices give 5, plus the add
-        // cell 6, rounded up to 8, so 2 hidden cells.
-        int totalMemberCount = memberCount + deviceCount;
-
-        //预计4列
-        paddingCount = (int) (Math.ceil((totalMemberCount + 1) / 4.0) * 4) - totalMemberCount - 1;
-        // The 9 fixed items are the icon row, two text rows, three spacers, the title, the add
-        // cell and the operation row; 3 members, 2 devices and 2 filler cells give 16 items.
-        return memberCount + deviceCount + paddingCount + 9;
+        int itemCount = 0;
+        for (int type : SECTION_ORDER) {
+            itemCount += getSectionSize(type);
+        }
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the family icon row and positions 1 and 2 are the text rows; position 3
-        // matches none of the tests below and becomes a spacer.
-        if (position == 0)
-            return TYPE_BASE_ICON;
-        else if (position == 1 || position == 2)
-            return TYPE_BASE_TEXT;
-        if (position == 4)
-            return TYPE_TITLE;
-        // Members fill positions 5 up to 5 + memberCount - 1, then devices, then the add cell;
-        // with 3 members and 2 devices, members are 5 to 7, devices 8 and 9, and the add cell 10.
-        if (5 <= position && position < memberCount + 5) {
-            return TYPE_MEMBER;
-        }
-        if (memberCount + 5 <= position && position < memberCount + 5 + deviceCount)
-            return TYPE_DEVICE;
-        if (memberCount + 5 + deviceCount == position) {
-            return TYPE_ADD;
-        }
-        // Filler follows the add cell. The position right after the filler falls through to a
-        // spacer, the next one is the operation row, and the last one is another spacer. In the
-        // example, filler is 11 and 12, spacer 13, operation 14, spacer 15.
-        if (memberCount + 5 + deviceCount + 1 <= position && position < memberCount + 5 + deviceCount + paddingCount + 1)
-            return TYPE_HIDDEN;
-        if (position == memberCount + 5 + deviceCount + paddingCount + 2)
-            return TYPE_OPERATION;
+        int start = 0;
+        for (int type : SECTION_ORDER) {
+            int end = start + getSectionSize(type);
+            if (start <= position && position < end) {
+                return type;
+            }
+            start = end;
+        }
+        // Positions outside the list, such as NO_POSITION, count as spacers.
         return TYPE_SPACE;
+    }
+
+    /**
+     * Adapter position of the first row of a section; only meaningful for types that occur once
+     * in SECTION_ORDER, so not for TYPE_SPACE.
+     */
+    private int getSectionStart(int sectionType) {
+        int start = 0;
+        for (int type : SECTION_ORDER) {
+            if (type == sectionType) {
+                break;
+            }
+            start += getSectionSize(type);
+        }
+        return start;
+    }
+
+    private int getSectionSize(int type) {
+        switch (type) {
+            case TYPE_BASE_TEXT:
+                // The family nickname and the user's own nickname.
+                return 2;
+            case TYPE_MEMBER:
+                return getMemberCount();
+            case TYPE_DEVICE:
+                return getDeviceCount();
+            case TYPE_HIDDEN:
+                return getPaddingCount();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * A null member list counts as zero members; the device list is read without that check.
+     */
+    private int getMemberCount() {
+        return familyInfo == null || familyInfo.getMembers() == null ? 0 : familyInfo.getMembers().size();
+    }
+
+    private int getDeviceCount() {
+        return familyInfo == null ? 0 : familyInfo.getDevices().size();
+    }
+
+    /**
+     * Number of hidden filler cells that complete the last grid row. Example: 3 members, 2 devices
+     * and the add cell give 6 cells, so 2 hidden cells fill up the second row of four.
+     */
+    private int getPaddingCount() {
+        int cellCount = getMemberCount() + getDeviceCount() + 1;
+        return (GRID_COLUMN_COUNT - cellCount % GRID_COLUMN_COUNT) % GRID_COLUMN_COUNT;
     }
 
     @Override
@@ -158,7 +187,7 @@
             // Full-width rows span all four columns; member, device, add and hidden cells keep one
             // column each.
             setFullSpan(legacyViewHolder);
-            int memberNumber = memberCount + deviceCount;
+            int memberNumber = getMemberCount() + getDeviceCount();
             // The title shows members and devices as one count, with a skin string filled in as
             // the group word.
             String titleString = String.format(context.getString(R.string.default_family_member), AppContext.getInstance().getResourceController().getString("home_tab_chat_group"), memberNumber);
@@ -166,9 +195,9 @@
         } else if (holder instanceof MemberViewHolder) {
             final MemberViewHolder legacyViewHolder = (MemberViewHolder) holder;
             legacyViewHolder.getDialog2();
-            // Members start at position 5, so position 5 binds the first entry of the list sorted
-            // by setFamilyInfo.
-            final FamilyMember member = familyInfo.getMembers().get(position - 5);
+            // The first row of the member section binds the first entry of the list sorted by
+            // setFamilyInfo.
+            final FamilyMember member = familyInfo.getMembers().get(position - getSectionStart(TYPE_MEMBER));
             // Roles other than Admin and Creator get an empty role label and the plain title
             // colour; every case sets the title style because a recycled holder may carry another
             // member's colours.
@@ -206,9 +235,9 @@
         } else if (holder instanceof DeviceViewHolder) {
             final DeviceViewHolder legacyViewHolder = (DeviceViewHolder) holder;
             legacyViewHolder.getDialog2();
-            // Devices follow the members, so the device index is the position minus the member
-            // count and the five head rows; with 3 members, position 8 is device 0.
-            final DeviceInfo deviceInfo = familyInfo.getDevices().get(position - memberCount - 5);
+            // The device index counts from the start of the device section; with 3 members,
+            // position 8 is device 0.
+            final DeviceInfo deviceInfo = familyInfo.getDevices().get(position - getSectionStart(TYPE_DEVICE));
             SkinUtils.setTextStyle(legacyViewHolder.title, "text_size_cell_5", "text_color_cell_1");
             legacyViewHolder.title.setText(deviceInfo.getName());
             Glide.with(context).asBitmap().load(deviceInfo.getAvatarUrl())
@@ -554,8 +583,8 @@
             // getMembers in place, which is the order that position 5 onward binds from.
             Collections.sort(familyInfo.getMembers(), memberComparator);
         }
-        // The full refresh makes RecyclerView call getItemCount again, which recomputes the cached
-        // counts for the new family.
+        // The full refresh makes RecyclerView ask for the item count and view types again, which
+        // are worked out from the new family.
         notifyDataSetChanged();
     }
 }
